On the second requisites step, a seller who has changed a field and then taps back or exit loses the input without any warning. Only the close button notices unsaved edits and asks for confirmation. All three ways of leaving should protect the input equally. With unsaved edits, back and exit should show the same confirmation dialog that close shows. Confirming should then do what was asked: back and exit close the step, while close still goes to the dashboard. Without edits, all three should behave exactly as they do today.

The view state holds two copies of the form, `initialContent` and `content`, and a field edit replaces only `content`. That makes unsaved input easy to detect, but only `CloseClicked` makes the comparison. `BackClicked` calls `screenRouter.close()` straight away, and `ExitClicked` does the same, with a comment saying that it closes without checking for unsaved edits. The fragment sends `BackClicked`, so this is a path that sellers actually take.

Take a form that loads with an `ogrnip` of 304500116000157, which the seller changes to 304500116000158. `CloseClicked` finds the two contents unequal and opens the dialog. `BackClicked` and `ExitClicked` never look at them, so the step closes and the new number is probably gone with the view model. With the check in place, both actions open the dialog first, and the step closes only after confirmation. If the seller changes nothing, or types the old number back in, the contents are equal again and `screenRouter.close()` runs immediately, as it does now.

The simplest idea is to send back and exit through the `CloseClicked` branch, but that gives the wrong result. Close clears the requisites cache and shows `DashboardScreen`, whereas back and exit only close the current step. A seller who wants to return to the previous step would land on the dashboard with the cached application dropped. Reusing the dialog with its present event key has the same flaw, because the handler for `REQUISITES_CLOSE_CONFIRMATION` also clears the cache and shows the dashboard.

So the confirmation has to remember which kind of leaving was requested. I give back and exit their own event key, with its own `onSignal` subscription that only calls `screenRouter.close()`. The alternative is a field in the view model that records the pending action, with one shared handler reading it. That adds mutable state which can go stale when the seller cancels the dialog and later leaves another way. The dialog data already carries `primaryButtonEventKey`, so the destination can travel with the dialog itself.

Both cases need the same title, text, buttons and analytics name, so I move the building of the dialog into one private function that takes the confirm key. `CloseClicked` passes the existing key and keeps its own branch for unchanged content. `BackClicked` and `ExitClicked` share a single branch, since they already do the same thing. The string value of the existing key stays as it is, and the new key gets a different value so that one confirmation cannot trigger both handlers.

One edge case is a state in which `initialContent` was never filled. It is then null and differs from any content, so close shows the dialog, as the comment in that branch already says. Back and exit now follow the same rule instead of closing at once. I accept that, because asking once too often is safer than dropping input, and a separate rule for two of the three actions would bring back the inconsistency.

The point I still have to check is the order in which the alert screen dismisses itself and sends its signal. The new handler calls `screenRouter.close()`, which is right only if the dialog has already left the stack; otherwise it would close the dialog and leave the step open. The dialog probably goes first, since the existing handler navigates to the dashboard from the same kind of signal, but I want to confirm this on a device. The comments on the subscription and at the top of the file describe a single path after confirmation, so they need to change as well.

Tests should cover each action with equal and with different contents. With different contents, back and exit must set the dialog data with the new key, navigate to the alert and not call `close()`; firing that signal must close the step and leave the cache untouched. With equal contents they must close without a dialog. For `CloseClicked`, the tests should pin that the old key still clears the cache and shows the dashboard.

@@ -1,10 +1,10 @@
 /*
  * Drives the second requisites step: it fills the form from the in-memory requisites cache on
  * first open, turns each field edit into a new view state, and handles leaving the step. The view
- * state keeps both the loaded snapshot and the edited content. On close the two are compared, and
+ * state keeps both the loaded snapshot and the edited content. On leaving the two are compared, and
  * the result decides between a confirmation dialog and an immediate exit. The confirmation comes
- * back as a router signal subscribed at construction, which clears the cache and shows the
- * dashboard, the same path a close without changes takes.
+ * back as a router signal subscribed at construction, which takes the same path as leaving without
+ * changes: back and exit close the step, close clears the cache and shows the dashboard.
  */
 package ru.renlero.seller.registration2.requisities.secondStep.presentation
 
@@ -66,10 +66,30 @@
         )
     }
 
+    /**
+     * Only opens the dialog; leaving happens later, through the signal sent with [confirmEventKey].
+     */
+    private fun showUnsavedChangesDialog(confirmEventKey: String) {
+        setCommonAlertDialogDataUseCase.onResult(
+            CommonAlertDialogData(
+                analyticsScreenName = SCREEN_NAME + "_unsaved_dialog",
+                title = UiText.ResourceText(R.string.registration_requisites_exit_dialog_title),
+                text = UiText.ResourceText(R.string.registration_requisites_exit_dialog_text),
+                primaryButtonText = UiText.ResourceText(R.string.registration_requisites_exit_dialog_confirm),
+                secondaryButtonText = UiText.ResourceText(R.string.registration_requisites_exit_dialog_cancel),
+                primaryButtonEventKey = confirmEventKey
+            )
+        )
+        screenRouter.navigateTo(CommonAlertScreen.show())
+    }
+
     private fun onSubscribeEvents() {
-        // The key is the same string set as primaryButtonEventKey in the unsaved-changes dialog,
-        // and the handler mirrors the no-change branch of CloseClicked: clear the cache, then show
-        // the dashboard.
+        // Each handler mirrors the no-change branch of the action that opened the dialog.
+        // BackClicked and ExitClicked only close the step and keep the cache.
+        screenRouter.onSignal(REQUISITES_LEAVE_STEP_CONFIRMATION) {
+            screenRouter.close()
+        }
+        // CloseClicked clears the cache, then shows the dashboard.
         screenRouter.onSignal(REQUISITES_CLOSE_CONFIRMATION) {
             clearRequisitesDataUseCase.registrationApplicationRepository.requisitesInRamCache.clear()
             screenRouter.showScreen(DashboardScreen)
@@ -78,27 +98,19 @@
 
     override fun onAction(action: RequisitesSecondStepAction) {
         when (action) {
-            RequisitesSecondStepAction.BackClicked -> {
-                screenRouter.close()
+            RequisitesSecondStepAction.BackClicked,
+            RequisitesSecondStepAction.ExitClicked -> {
+                if (viewState.initialContent != viewState.content) {
+                    showUnsavedChangesDialog(REQUISITES_LEAVE_STEP_CONFIRMATION)
+                } else {
+                    screenRouter.close()
+                }
             }
             RequisitesSecondStepAction.CloseClicked -> {
                 // Compared with equals; if onScreenOpened never filled initialContent, it stays
                 // null and differs from any content, so the dialog is shown.
                 if(viewState.initialContent != viewState.content){
-                    // Only the dialog data is set here; nothing is cleared on this path, and
-                    // leaving happens later through the REQUISITES_CLOSE_CONFIRMATION signal.
-                    setCommonAlertDialogDataUseCase.onResult(
-                        CommonAlertDialogData(
-                            analyticsScreenName = SCREEN_NAME + "_unsaved_dialog",
-                            title = UiText.ResourceText(R.string.registration_requisites_exit_dialog_title),
-                            text = UiText.ResourceText(R.string.registration_requisites_exit_dialog_text),
-                            primaryButtonText = UiText.ResourceText(R.string.registration_requisites_exit_dialog_confirm),
-                            secondaryButtonText = UiText.ResourceText(R.string.registration_requisites_exit_dialog_cancel),
-                            primaryButtonEventKey = REQUISITES_CLOSE_CONFIRMATION
-                        )
-                    )
-                    screenRouter.navigateTo(CommonAlertScreen.show())
-
+                    showUnsavedChangesDialog(REQUISITES_CLOSE_CONFIRMATION)
                 } else {
                     // Clearing before showing the dashboard drops the cached application, so a
                     // later entry into this step needs it loaded again or hits the error in
@@ -111,10 +123,6 @@
                 val screen = ScreenBuilder(RequisitesThirdStepScreen)
                 screen.build()
                 screenRouter.navigateTo(screen)
-            }
-            RequisitesSecondStepAction.ExitClicked -> {
-                // Behaves like BackClicked: it closes without checking for unsaved edits.
-                screenRouter.close()
             }
             is RequisitesSecondStepAction.OgrnipChanged -> {
                 // Each field edit copies content with one field replaced and never touches
@@ -167,5 +175,7 @@
         private const val SCREEN_NAME = "registration2_step2"
 
         private const val REQUISITES_CLOSE_CONFIRMATION = "registrationRequisitesConfirmExit"
+
+        private const val REQUISITES_LEAVE_STEP_CONFIRMATION = "registrationRequisitesConfirmLeaveStep"
     }
 }
